Banner rows in list tabs keep auto-playing while their tab is off screen. Playback is only stopped in onPause and started again in onResume. But a tab in a pager that has been swiped away, or a fragment hidden by a transaction, is still resumed, so its banners keep cycling where nobody sees them. Coming back from the background also restarts banners in every resumed tab, not just the one on screen. Banner autoplay should run only while the tab is resumed, actually shown to the user and not hidden. Banners of a destroyed list view should stop and be let go.

Today every banner created while building rows is collected in bannerViews, which Utils.buildItemView receives for each row. The list is walked in exactly two places. onPause calls setPlayMode(false) on every entry and onResume calls setPlayMode(true) on every entry. So the only signal that drives playback is the fragment lifecycle.

For fragments that live in a pager, that signal is the wrong one. A pager keeps neighbouring pages resumed, so their onPause never runs when the user swipes away. The same holds for a fragment hidden through a transaction: it stays resumed and only gets onHiddenChanged. Take a tab at a neighbouring pager position. Its user visible hint is false, and the activity comes back to the foreground. Today onResume sets every one of its banners to play. After the change the fragment counts as resumed, but getUserVisibleHint() is false, so the banners are set to not play. When the user then swipes to that tab, setUserVisibleHint(true) arrives, and with resumed still true the banners start.

The rule I want is one predicate: play only if the fragment is resumed, the user visible hint is true and it is not hidden. Every place that touches playback should go through it, and a single helper then pushes the result onto all banners. onPause and onResume, a new setUserVisibleHint override and a new onHiddenChanged override all just record the state change, or let the framework record it, and call that helper. Each entry point no longer decides on its own whether to play or stop. That way the three conditions cannot contradict each other, whatever order the callbacks arrive in.

For the resumed part I keep a private boolean that onResume sets and onPause clears, rather than asking isResumed(). The framework changes its internal state around the onResume and onPause callbacks, and depending on the fragment library version that can happen before or after the callback body. A field that I set right after the super call is unambiguous inside those methods, and that is exactly where the predicate is evaluated.

For visibility I use getUserVisibleHint() from the platform fragment rather than the userVisible flag the lazy-loading logic checks. That flag belongs to the base class, and when it gets updated is probably tied to the lazy-load path. The hint itself is set by the framework before setUserVisibleHint returns through super, so reading it in my override right after the super call gives the new value. For fragments outside a pager the hint defaults to true, so for them the rule reduces to resumed and not hidden, which matches today's behaviour apart from the hidden case.

The overrides call super first. The base class may well hook the visibility change for its own lazy loading, and that has to keep working exactly as before. My addition only adjusts banners afterwards. The same goes for onHiddenChanged and for the new onDestroyView.

One more gap shows up once playback depends on state. Rows can be built while the fragment is off screen, for instance when a neighbouring page finishes loading its data. A banner created then starts in whatever play mode the row builder gives it, probably playing. So createItemView notes the size of bannerViews before delegating. Afterwards, if the predicate says no, it pauses every banner past that index. This relies on Utils.buildItemView appending new banners to the end of the list, which is probably how it registers them but still has to be checked. When the predicate says yes I leave the new banners alone, so an on-screen tab behaves as before.

The last piece is onDestroyView. A pager destroys the views of far-away pages but keeps the fragment instances. bannerViews survives that, still holding banners from the old hierarchy, and the next onCreateView adds a second set next to them. Without intervention those dead banners would keep being toggled, and the first set might keep animating detached. In onDestroyView I stop each banner and clear the list, so only banners of the current view take part in playback.

I considered simply calling setPlayMode from setUserVisibleHint with the hint value. That would restart banners in a tab that is made visible while the activity is paused, because the hint can change without a resume. It would also ignore the hidden state. Going through the combined predicate avoids both. I also considered keeping the per-method loops and adding conditions to each, but that spreads the same rule across five places.

Subclasses that override onPause and onResume call through to these methods; the framework insists on the super calls anyway. They therefore keep getting the banner handling, now with the visibility condition added. Nothing in their signatures or in the fields they use changes. setLoading, buildUrl, createUrlHelper and the lazy-load path are untouched.

Edge cases. setUserVisibleHint can arrive before onCreateView, when bannerViews is still empty; the helper then loops over nothing. The null checks on bannerViews stay in the same style as the old loops, even though the field is initialised at declaration. A hide while paused leaves the banners stopped, and a show while paused keeps them stopped until onResume. onDestroyView stopping banners is harmless even when onPause already did so.

A test should cover these cases. A resumed fragment whose hint is false must leave its banners paused after onResume. Flipping the hint to true while resumed must start them, and flipping it back must stop them. onHiddenChanged(true) on a resumed, visible fragment must pause them, and false must restart them. A row built while the hint is false must come out paused, while a row built on a visible resumed fragment must keep the builder's mode. After onDestroyView the list must be empty, and a subsequent onResume must touch only banners from the new view.

The header comment and the comment on bannerViews currently say playback follows onPause and onResume. Both have to be rewritten to describe the combined rule and the cleanup, or they become false.

@@ -3,8 +3,9 @@
  * inflates the layout, reads the url, lets the subclass set up its views, then marks dataLoaded
  * and calls loadLazyData, which loads only once the fragment is visible and needLoad is set.
  * setLoading rebuilds the UrlHelper and runs it through HttpHelper with this fragment as the
- * callback. Banner views created while building rows are kept so their autoplay follows onPause
- * and onResume.
+ * callback. Banner views created while building rows are kept so their autoplay runs only while the
+ * fragment is resumed, visible to the user and not hidden; they are stopped and released when the
+ * view is destroyed.
  */
 package com.zalsaro.common;
 
@@ -43,19 +44,34 @@
     protected UrlHelper urlHelper;
 
     /**
-     * Passed to Utils.buildItemView for every row and walked in onPause and onResume to stop or
-     * restart banner playback.
+     * Passed to Utils.buildItemView for every row and walked whenever the resumed, visible or
+     * hidden state changes to stop or restart banner playback. Cleared in onDestroyView.
      */
     private List<BannerView> bannerViews = new ArrayList<>();
 
     /**
+     * True between onResume and onPause. Tracked here instead of isResumed() so the value is
+     * already correct while onResume and onPause themselves run.
+     */
+    private boolean resumed;
+
+    /**
      * UI initialization, used by subclass.
      */
     protected abstract void initView(View view);
 
     @Override
     public View createItemView(int typeId, View reuseView, ViewGroup parent, JsonObject item) {
-        return Utils.buildItemView(getHostActivity(), reuseView, parent, item, bannerViews);
+        int bannerCount = bannerViews.size();
+        View itemView = Utils.buildItemView(getHostActivity(), reuseView, parent, item, bannerViews);
+        // Banners registered for this row start in the builder's own play mode; hold them still if
+        // the fragment is currently off screen, the next state change starts them.
+        if (!shouldPlayBanners()) {
+            for (int i = bannerCount; i < bannerViews.size(); i++) {
+                bannerViews.get(i).setPlayMode(false);
+            }
+        }
+        return itemView;
     }
 
     @Override
@@ -96,6 +112,19 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages in a pager stay resumed while swiped away, so onPause alone never stops them.
+        updateBannerPlayMode();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayMode();
+    }
+
+    @Override
     protected void loadLazyData() {
         // All three flags must hold, and needLoad is cleared afterwards, so later visibility
         // changes do not reload until a subclass sets it again.
@@ -127,21 +156,45 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows and their banners die with the view; stop them and forget them so a recreated
+        // view does not keep driving stale banners.
         if (bannerViews != null) {
             for (BannerView bannerView : bannerViews) {
                 bannerView.setPlayMode(false);
             }
-        }
+            bannerViews.clear();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateBannerPlayMode();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateBannerPlayMode();
+    }
+
+    /**
+     * Banners play only while the fragment is resumed, is the page the user looks at and is not
+     * hidden by a fragment transaction.
+     */
+    private boolean shouldPlayBanners() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateBannerPlayMode() {
         if (bannerViews != null) {
+            boolean play = shouldPlayBanners();
             for (BannerView bannerView : bannerViews) {
-                bannerView.setPlayMode(true);
+                bannerView.setPlayMode(play);
             }
         }
     }
